Loading further reviews into a grid that already shows some does not work. The task accepts a load-more flag but ignores it: the whole list is reversed after every load, so entries already on screen change order, and the grid jumps back to the top. The caller's list also grows on the background thread while the grid may be reading it.

When a caller asks for more, the new reviews should follow the ones already shown, newest first, with the reader's place kept. The caller's list should change only on the UI thread. First loads and refreshes must look as they do today.

The constructor takes isLoadMore and stores it, yet the success path makes no distinction by it. Each parsed entry goes straight into posts with posts.add(post) in the background, and afterwards Collections.reverse(posts) turns the entire list round before a new AnimeAdapter is bound. That is right for exactly one situation: a list that was empty when the load began.

The cause is that posts plays two roles at once. It is the list the caller owns and the grid displays, and it is also the buffer that the parser fills. Once old and new entries sit in the same list, nothing records where the old ones end, so the only reversal available is one over everything.

Take a grid showing F, E, D and a reply that holds A, B, C in document order. Under the present lines posts becomes F, E, D, A, B, C and is then reversed to C, B, A, D, E, F. The new batch lands in front and the entries the reader already had are upside down. What a reader expects is F, E, D, C, B, A: the earlier entries untouched and the new batch behind them, itself reversed like any first batch.

A reply with no Anime elements is worse in a way, because it should change nothing. With F, E, D in the list, the loop adds nothing, but the reversal still runs and the grid shows D, E, F. Reaching the end of the reviews would therefore shuffle the screen. With only the received entries reversed, an empty batch leaves F, E, D exactly as it stands.

The way out is to give the parser its own buffer. A private list named received collects what the reply holds, and posts is left alone until onPostExecute. At that point both halves are still separate, and the flag can decide how they are joined. An AsyncTask instance runs only once, so a buffer created along with the task never carries entries over from an earlier load.

I consider remembering posts.size() before parsing and reversing only the sublist after it. That would fix the order with fewer changes, but it keeps the other weakness: the adapter is constructed with posts, so a grid bound by an earlier load probably reads that same list while the background thread appends to it. Android expects data behind a bound adapter to change on the UI thread, and the separate buffer settles both matters together.

Returning the entries as the task's result would also work, but it means changing the type parameters of the class and the signature of two overridden methods. The file already hands isDone from doInBackground to onPostExecute through a field, and the platform guarantees that fields set in the background are visible there. A second field in the same manner fits better and leaves the class declaration as it is.

For a load without the flag I keep the present arithmetic to the letter: append everything received, then reverse the whole list. An empty list that receives A, B, C still ends as C, B, A. A list that is not empty also ends in the same order as now, for instance C, B, A plus A, B, C gives C, B, A, A, B, C. That doubling looks odd, but whether a caller empties its list before a refresh is the caller's decision, and I do not want to alter that result unasked.

AnimeActivity and AnimeFragment both pass "0" and false today, so they stay on this path and their grids look the same. The one thing they could notice is timing: posts now fills in onPostExecute, immediately before the adapter is bound, and no longer bit by bit while the task runs. The constructor comment warns that nothing else may change the list during the run, which is stricter than necessary once the background thread keeps its hands off it, so it needs rewording.

The scroll position needs care of its own. Every success binds a new adapter, which sends the grid back to the top; that is fine after a refresh but makes loading more useless, since the reader is by then well down the list. So for a load-more I read getFirstVisiblePosition from the inner GridView before binding, and call setSelection with that value afterwards. If the first visible position is 6, position 6 is the same review before and after, because new entries only ever go behind. A partly scrolled row snaps to its upper edge, which I accept as a small cost.

Keeping the existing adapter and calling notifyDataSetChanged would spare even that snap. However, this class holds no reference to the adapter it creates, and it would depend on AnimeAdapter working on the list it was given and not on a copy, which still has to be checked. Rebinding is what the code does on every success already, so I stay with it and move the constructor call into one small helper that both paths share.

With the parser no longer writing to posts, it makes sense to take it out of the nested try in doInBackground and into a method that fills received from the reply. The tag name, the five fields and the document order stay the same, and isDone is still set before parsing begins, so a reply without entries continues to count as a success. The comment beside that assignment says such a reply leads to the empty-list image; that holds only when posts is empty as well, so the wording has to be corrected. The check itself looks at posts.size() after the entries are joined and needs no alteration.

Two limits remain. The to value is sent as given, so a caller that wants a further batch has to choose one that the server understands, and what the server makes of values other than "0" must be checked before any screen turns the flag on. If two batches overlap, the shared reviews appear twice; dropping them would need a rule for what makes two entries the same, and that belongs with the paging scheme once it is settled. A load-more also has to receive the very list the grid is showing, otherwise the restored position means nothing.

Tests should pin the joins with fixed values: an empty list receiving A, B, C without the flag gives C, B, A; F, E, D receiving A, B, C with the flag gives F, E, D, C, B, A; F, E, D receiving nothing with the flag stays F, E, D and shows no empty-list image. One more should check that posts is unchanged when doInBackground returns, and a check on a device should confirm that the first visible review is the same before and after loading more.

@@ -2,16 +2,18 @@
  * Fetches one user's anime reviews from the Tools.GET_ANIME endpoint and shows them in a
  * pull-to-refresh grid. doInBackground posts the username and a to value as a UTF-8 form and reads
  * the whole reply into isDone. It then parses each Anime element of the XML into an Anime object
- * and appends it to the caller's posts list. onPostExecute runs on the UI thread and chooses its
- * path by isDone: null means no reply was read, so the no-connection text is shown. Otherwise the
- * list is reversed and bound through a new AnimeAdapter, and the empty-list image appears if
- * nothing was parsed.
+ * and collects it in received. onPostExecute runs on the UI thread and chooses its path by isDone:
+ * null means no reply was read, so the no-connection text is shown. Otherwise the received entries
+ * join the caller's posts list, which is bound through a new AnimeAdapter. A first load or refresh
+ * reverses the whole list; a load-more puts its entries, newest first, behind those already shown
+ * and keeps the scroll position. The empty-list image appears if posts is still empty.
  */
 package com.britetia.anaarab.Anime;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,15 +52,18 @@
     TextView textView;
     ProgressBar progressBar;
     String to;
+    // True if the received entries go behind the ones in posts; false for a first load or refresh.
     boolean isLoadMore;
     String flag;
     ImageView nocomment;
     String username;
 
     /**
-     * Keeps references to the caller's views and list. posts is filled on the background thread
-     * and read on the UI thread afterwards, so nothing else may change that list while the task
-     * runs.
+     * Keeps references to the caller's views and list. posts is changed only on the UI thread,
+     * after the reply has been read and parsed; a failed load leaves it as it was.
+     *
+     * With isLoadMore set, posts must be the list that the grid is showing, and to must be the
+     * value that makes the server send the next entries.
      */
     public GetAnimeAsyncTask(Context context, String username, PullToRefreshGridView listView, User user, ProgressBar progressBar, TextView textView, String to, ArrayList<Anime> posts, boolean isLoadMore, String flag,ImageView nocomment) {
         this.username = username;
@@ -89,6 +94,12 @@
 
     private ArrayList<Anime> posts;
 
+    /**
+     * Holds the entries of this reply alone, in document order. The background thread fills it and
+     * onPostExecute moves its entries into posts, so the grid never sees a half-filled list.
+     */
+    private final ArrayList<Anime> received = new ArrayList<Anime>();
+
     @Override
     protected Void doInBackground(Void... params) {
 
@@ -99,7 +110,8 @@
 
         //******sending data*******//
         BasicNameValuePair usernameBasicNameValuePair = new BasicNameValuePair("username", username);
-        // The to value is sent unchanged; AnimeFragment passes "0" for every load.
+        // The to value is sent unchanged, for a load-more too; AnimeFragment passes "0" for every
+        // load.
         BasicNameValuePair toBasicNameValuePair = new BasicNameValuePair("to", to);
 
         List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
@@ -127,33 +139,9 @@
                     stringBuilder.append(bufferedStrChunk);
                 }
                 // Set before parsing, so a reply that holds no Anime elements still takes the
-                // success path and leads to the empty-list image.
+                // success path; the empty-list image then appears only if posts is empty too.
                 isDone = stringBuilder.toString();
-                XMLParser parser = new XMLParser();
-                Document doc = parser.getDomElement(isDone); // getting DOM element
-
-
-                // Only elements named Anime count, one entry each: a reply with three such
-                // elements adds three entries, in document order.
-                NodeList nl = doc.getElementsByTagName("Anime");
-                // looping through all <Anime> nodes
-                for (int i = 0; i < nl.getLength(); i++) {
-                    Element e = (Element) nl.item(i);
-                    // No field is checked or converted; Star stays a string here.
-                    String ID = parser.getValue(e, "ID");
-                    String Username = parser.getValue(e, "Username");
-                    String Name= parser.getValue(e, "Name");
-                    String Review = parser.getValue(e, "Review");
-                    String Star = parser.getValue(e, "Star");
-                    Anime post = new Anime();
-                    post.setId(ID);
-                    post.setUsername(Username);
-                    post.setName(Name);
-                    post.setReview(Review);
-                    post.setStar(Star);
-                    posts.add(post);
-
-                }
+                parseReply(isDone);
 
                 //*********connection exceptions************/
             } catch (ClientProtocolException cpe) {
@@ -178,6 +166,31 @@
         return null;
     }
 
+    /**
+     * Reads the Anime elements of the reply into received. Runs on the background thread, so it
+     * must not touch posts, which the grid may be showing.
+     */
+    private void parseReply(String reply) {
+        XMLParser parser = new XMLParser();
+        Document doc = parser.getDomElement(reply); // getting DOM element
+
+        // Only elements named Anime count, one entry each: a reply with three such elements adds
+        // three entries, in document order.
+        NodeList nl = doc.getElementsByTagName("Anime");
+        // looping through all <Anime> nodes
+        for (int i = 0; i < nl.getLength(); i++) {
+            Element e = (Element) nl.item(i);
+            // No field is checked or converted; Star stays a string here.
+            Anime post = new Anime();
+            post.setId(parser.getValue(e, "ID"));
+            post.setUsername(parser.getValue(e, "Username"));
+            post.setName(parser.getValue(e, "Name"));
+            post.setReview(parser.getValue(e, "Review"));
+            post.setStar(parser.getValue(e, "Star"));
+            received.add(post);
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
@@ -194,12 +207,12 @@
 
             textView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
-            // Reverses the received order in place, so elements received as A, B, C show as C, B,
-            // A.
-            Collections.reverse(posts);
-            // Every success builds a new adapter, which replaces the previous one along with its
-            // list.
-            listView.setAdapter(new AnimeAdapter(context,posts, user, listView, username, flag));
+            // Only here, on the UI thread, do the received entries reach the caller's list.
+            if (isLoadMore) {
+                showMore();
+            } else {
+                showFreshLoad();
+            }
             listView.setVisibility(View.VISIBLE);
             listView.onRefreshComplete();
             // The image is only ever made visible here; callers hide it again before starting
@@ -214,4 +227,35 @@
 
     }
 
+    /**
+     * Shows a first load or a refresh. The whole list is reversed in place, so elements received
+     * as A, B, C into an empty list show as C, B, A, starting from the top of the grid.
+     */
+    private void showFreshLoad() {
+        posts.addAll(received);
+        Collections.reverse(posts);
+        bindPosts();
+    }
+
+    /**
+     * Shows the entries of a load-more behind the present ones. Only the new entries are reversed:
+     * with F, E, D shown, receiving A, B, C gives F, E, D, C, B, A.
+     */
+    private void showMore() {
+        GridView gridView = listView.getRefreshableView();
+        // Read before the new adapter is bound, because binding sends the grid back to the top.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        Collections.reverse(received);
+        posts.addAll(received);
+        bindPosts();
+        gridView.setSelection(firstVisible);
+    }
+
+    /**
+     * Every success builds a new adapter, which replaces the previous one along with its list.
+     */
+    private void bindPosts() {
+        listView.setAdapter(new AnimeAdapter(context,posts, user, listView, username, flag));
+    }
+
 }
